The verification-code button always starts its count-down once the screen's click listener has run, unless "time" has been stored under PreferenceStore.KEY_TIME. A listener that finds the phone number missing or wrong therefore has to write to the stored preferences just to say so, or the user is locked out for the whole count-down although no code was requested. Let a listener tell the button directly that it does not accept the current tap. That tap then starts no count-down, and the refusal never affects a later tap. Screens using the stored "time" value must keep working as they do now.

In onClick the button runs mOnClickListener first and then decides whether to call startTimer(length). The only thing that can stop it is the string "time" under PreferenceStore.KEY_TIME. If that value is there, it is removed and the method returns; otherwise the count-down starts, whatever the listener has just found out. The listener returns nothing, so the button has no other way to learn that the tap led nowhere.

The class comment ties that stored value to Register2Activity. The forgotten-password screens and the phone verification screen set their own click listeners on such a button too. Whether they check anything before sending a request still has to be looked at, but a listener that does so today must know about a preference key and an agreed string. That is an odd channel for a fact that matters only until onClick returns, and it is easy to miss, because nothing in the button's own methods points to it.

I want a public method on the button that the listener calls while it handles the tap. I call it rejectTap, and it sets a boolean field, tapRejected. onClick clears the field before it runs the listener and reads it afterwards. Everything happens within one call of onClick, so a plain field is enough and nothing needs to be stored.

Two other routes suggest themselves. One is to let resumeTimer do the job when it is called inside the listener. It calls clearTimer, but at that moment the count-down of this tap has not begun, so onClick starts it right afterwards. Giving the call a second meaning would change what existing callers of resumeTimer get, so I leave its behaviour alone and only say in its comment that rejectTap is the one to use there. The other route is a listener type with a boolean result, but the screens pass themselves to setOnClickListener as ordinary click listeners, and they would all have to be converted to profit from it.

The stored value has to keep its effect, since Register2Activity relies on it. I move the reading and removing into a private method, takeStoredRejection, which returns true exactly when "time" was found. onClick calls it before it looks at tapRejected, not behind a short-circuiting condition. If a listener both stores "time" and calls rejectTap, a skipped read would leave the value in the preferences, and the next good tap would wrongly start no count-down.

Take a button set up with setLenght(60 * 1000) whose listener sees an empty phone number and simply returns. Under the present lines no "time" is stored, so startTimer(60000) runs and the user waits a minute before trying again. With the new lines the listener calls rejectTap, tapRejected is true after it returns, and onClick leaves without touching the button. When the user then enters a number and taps again, the field is cleared first, the listener accepts, and startTimer(60000) runs as it should. A listener that stores "time" gets the same result as before: the value is removed and no count-down starts.

The timing of the call matters. A request that fails later, after onClick has returned, is still a case for resumeTimer. If rejectTap is called at that point, it sets the field, but the next tap clears it before the listener runs, so it has no effect, and the comment on the method says so. A button without a listener also behaves as before, because the field is false and only the stored value counts.

A test should pin down four things: a listener that calls rejectTap leaves the button enabled with its text unchanged; the following accepted tap does start the count-down; rejectTap called between two taps does not stop the second one; and a listener that uses both ways leaves nothing under KEY_TIME. The existing path, with "time" stored and rejectTap never called, deserves a case as well, because its code moves into the helper.

@@ -19,8 +19,11 @@
  * ("59秒后重新获取"); at the end it shows the before-text and can be tapped again.
  * resumeTimer stops the count-down early (the request failed).
  * <p>
+ * A click listener that does not accept a tap (the phone number is missing, for example) calls
+ * rejectTap; that tap then starts no count-down.
+ * <p>
  * Register2Activity stores "time" under PreferenceStore.KEY_TIME when its listener rejected the
- * phone number; that tap then starts no count-down.
+ * phone number; this has the same effect as rejectTap.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -31,6 +34,8 @@
     private String textAfter = "";
     private String textBefore = "";
     private OnClickListener mOnClickListener;
+    /** Set by rejectTap while the listener runs; cleared at the start of every tap. */
+    private boolean tapRejected;
     private CountDownTimer timer;
 
     public TimeButton(Context context) {
@@ -87,7 +92,17 @@
     }
 
     /**
-     * Stops the count-down and shows text, enabled again.
+     * Called by the screen's click listener while it handles a tap that it does not accept: this
+     * tap starts no count-down and the button stays as it is. Only the current tap is meant; a
+     * call made when no tap is being handled has no effect on the next one.
+     */
+    public void rejectTap() {
+        tapRejected = true;
+    }
+
+    /**
+     * Stops the count-down and shows text, enabled again. This is for a request that fails later;
+     * inside the click listener the count-down has not started yet, use rejectTap there.
      */
     public void resumeTimer(String text) {
         clearTimer();
@@ -103,16 +118,26 @@
 
     @Override
     public void onClick(View v) {
+        tapRejected = false;
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
-        PreferenceStore preference = new PreferenceStore(getContext());
-        if ("time".equals(preference.getString(PreferenceStore.KEY_TIME, ""))) {
-            // The listener rejected this tap; the flag is used up by it.
-            preference.remove(PreferenceStore.KEY_TIME);
+        // Taken even when rejectTap was called, so that the flag cannot reach a later tap.
+        boolean storedRejection = takeStoredRejection();
+        if (tapRejected || storedRejection) {
             return;
         }
         startTimer(length);
+    }
+
+    /** Whether the listener stored "time" to reject this tap; the flag is used up by it. */
+    private boolean takeStoredRejection() {
+        PreferenceStore preference = new PreferenceStore(getContext());
+        if (!"time".equals(preference.getString(PreferenceStore.KEY_TIME, ""))) {
+            return false;
+        }
+        preference.remove(PreferenceStore.KEY_TIME);
+        return true;
     }
 
     private void startTimer(long millis) {
